In the queue list, tapping the "取消" button on a row cancels that queue position straight away. A single accidental tap, easy to make while scrolling, gives up the user's place in line, and that cannot be undone. The user should be asked to confirm, with the shop named, before the cancel request goes out. Backing out of the prompt should leave the queue untouched.

Today the click listener on `tvStatus` builds a map holding `queue_position_id` and calls `HttpRequestClient.doPost` at once, passing the adapter as callback and `position` as the request id. Nothing stands between the tap and the server call. The button is a small text view inside a list row, and cancelling gives up a real place in a queue. When `processData` later sees `"cancelled"` equal to `"true"`, it marks the row cancelled and the row is disabled for good. A mistaken tap is therefore costly and permanent.

The fix is a confirmation step inside the existing listener. The tap shows an `AlertDialog` that names `queue.shop_name`, and the existing request code moves unchanged into the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. I considered a second tap or a long press instead, but a modal prompt is the usual Android idiom for an irreversible action. It also keeps the row's look and its enabled/disabled handling exactly as they are. The dialog needs a context that can host windows. The adapter is built with the activity itself as `context`, so `new AlertDialog.Builder(context)` works here. If another caller ever passes an application context, this would have to be revisited.

The request stays the same in every detail: same URL, same map key, same callback object and same id. `position` and `queue` are already final captures of the current bind, so the nested dialog listener sees the same row the outer listener did. `processData` therefore still updates `list.get(id)` for the right row. Cancelled rows are still disabled, so no dialog can appear for them. The negative label must not read "取消", since that would be ambiguous next to a button that itself says "取消". I use "暂不取消" instead. The comment above the listener is extended to say the request is only sent after confirmation.

Take a user who taps "取消" on the row at position 2. Right now that single tap posts the cancel for that row's `queue_position_id` with id 2, and the success toast follows. With the confirmation, the same tap only opens the prompt, e.g. "确定要取消在<shop>的排队吗？". Choosing "暂不取消" or pressing back sends nothing, and the row keeps its "取消" label, its border and its enabled state. Choosing "确定" sends exactly the request the old code sent, with id 2.

A test should check three things. Dismissing the dialog triggers no `doPost`. Confirming triggers exactly one `doPost` with the row's `queue_position_id` and its position as id. A recycled view shows the dialog for its current row's shop, not the previous one. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,6 +1,8 @@
 package com.lz.beauty.compare.shop.support.adapter.queue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,23 @@
 		holder.tvProspectTime.setText(queue.waiting_time);
 
 		// The listener is set again on every bind, so a recycled view captures the current row's
-		// queue and position rather than a stale one.
+		// queue and position rather than a stale one. The cancel request is only sent after the
+		// user confirms it, since a cancelled queue position can't be taken back.
 		holder.tvStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("queue_position_id", queue.queue_position_id);
-				HttpRequestClient.doPost(context, "http://www.queue-service.example/merchants/api/front/1.9/queue-positions/cancel", map, MyQueueAdapter.this, position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消在" + queue.shop_name + "的排队吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Map<String, Object> map = new HashMap<>();
+								map.put("queue_position_id", queue.queue_position_id);
+								HttpRequestClient.doPost(context, "http://www.queue-service.example/merchants/api/front/1.9/queue-positions/cancel", map, MyQueueAdapter.this, position);
+							}
+						})
+						.setNegativeButton("暂不取消", null)
+						.show();
 			}
 		});
 
